When a test goes wrong in one of the shared helpers, the failure says little. Clicking or touching a view that was not found ends in a bare NullPointerException. A dialog that was never shown, or is not an AlertDialog, gives a NullPointerException or a ClassCastException. So does a dialog without a message. Pressing a button the dialog lacks or hides either crashes or silently clicks nothing a user could press.

Each of these should fail as an assertion that names what was expected and what the latest dialog actually holds, so a broken test can be read without a debugger.

The helpers in this base class stand between the tests and the B4A views and dialogs. They trust every value they get. `click` and `touch` cast their `Object` argument straight to `View`. `dialog()` casts the result of `ShadowDialog.getLatestDialog()` to `AlertDialog`. `dialogMessage()` calls `toString()` on whatever `getMessage()` returns. `answer` calls `performClick()` on whatever `getButton(button)` returns. Each of these is correct when the test is right, and each fails badly when it is not.

The commonest case is a view that is not there. `viewWithText` returns null when no TextView under `activity.layout` shows the text, and `find` returns null the same way. Tests pass those results straight on, as in `click(viewWithText("תפריט"))`. Today a missing menu label becomes a NullPointerException inside `click`, with a stack trace that points at the cast line and says nothing about which action failed. Passing a B4A wrapper instead of its `getObject()` gives a ClassCastException that is just as bare. I want both cases to be assertions that say which helper was asked to act and why it could not.

I keep `viewWithText` and `find` returning null. Some test may well rely on a null result to check that a text is absent, and those two helpers do not act on anything. The place to complain is where the value gets used. So `click` and `touch` both go through one small private helper that takes the object and the name of the action. It throws an AssertionError for null, saying the view was not found or was not created by the layout. It throws another for a non-View, naming the actual class. Otherwise it returns the cast view. The calls that follow, `performClick()` and `dispatchTouchEvent(...)`, and the idle times of 1000 and 100 ms stay exactly as they are.

`dialog()` is the second weak spot. `getLatestDialog()` returns null when nothing has been shown, and then every caller fails. `dialogMessage()` and `answer` fail through `shadowOf(null)` or `null.getButton`. Tests that write `shadowOf(dialog()).getItems()` or `shadowOf(dialog()).getView()` fail the same way. If the latest dialog is some other `Dialog` subclass, the cast throws a ClassCastException. The new `dialog()` reads the latest dialog into a local `Dialog` first. It fails with "No dialog has been shown" when that is null, and with the actual class name when the dialog is not an AlertDialog. All current callers go on to dereference the result, so none of them can be relying on a null coming back. The only visible change is the kind of failure.

`dialogMessage()` has its own gap. A list dialog, or an input dialog like the rename prompt, may have no message at all. Then `getMessage()` is null and `toString()` throws. When a test expects a message and the app showed a different kind of dialog, the useful thing to report is what the dialog does hold. The new code keeps the message in a local, fails with the dialog's title and message when it is null, and otherwise returns `message.toString()` as before.

`answer` is where a silent wrong result can happen. In AlertDialog's real controller, which Robolectric runs, buttons live in the dialog's layout. One with no text is set to GONE rather than removed, so `getButton` usually returns a Button even when the app never gave it a label. Pressing a hidden button with `performClick()` runs whatever listener is attached, or nothing, and the test carries on with a state no user could reach. Only an id that AlertDialog does not know, or a dialog that never built its view, gives null. So the new `answer` checks both things. A null button fails as "has no" that button. A button that is not VISIBLE fails as "does not show" it. Both messages add the dialog's title and message. After those checks the button is clicked and the helper idles 1000 ms as before.

To make those messages readable I add two private helpers at the end of the class. One is `buttonName`, a switch that turns `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into their constant names and anything else into "button" plus the number. The raw values are negative integers that nobody recognises in a failure log. The other is `describe`, which formats a dialog as its title and message in quotes, read through `shadowOf`. String concatenation turns a null title or message into "null" rather than throwing, which is fine here because the point is only to show what is there.

I considered a few stronger checks and leave them out. I could fail `touch` when the point lies outside the view's width and height, or when the view has not been laid out. But I cannot be sure every panel the tests touch has real dimensions under Robolectric, and a wrong guess would break passing tests. I could refuse to click a disabled view, since `performClick` ignores `isEnabled`. That is the same kind of risk without clear gain. I could make `toast()` fail when no toast was shown. But `assertEquals` against a null toast already reports "but was null", and a test might assert that no toast appeared. I also leave `answer` free to press a button on a dialog that has already been dismissed. Whether any test does that on purpose would still have to be checked.

Two imports are needed: `android.app.Dialog` for the local in `dialog()`, and `android.widget.Button` for the local in `answer`. Everything else used is already in the file or in the JDK. AssertionError needs no import, and it is what JUnit reports as a failure rather than an error, which fits these cases better than a NullPointerException.

Here is an example. A test calls `answer(AlertDialog.BUTTON_NEUTRAL)` while the latest dialog is a two-button question titled "מחיקה". Today `getButton(-3)` returns the gone neutral Button. `performClick()` does nothing useful, and the test fails later at some unrelated assertion. With the new lines it fails at once with "The latest dialog does not show BUTTON_NEUTRAL: title "מחיקה", message "…"". Second example: `click(viewWithText("תפריט"))` when the label is missing. Today that is a NullPointerException at the cast in `click`. With the new lines it is an AssertionError reading "Cannot click a null view: it was not found, or the layout did not create it".

A test of the helpers themselves could pin these messages down. It would call `dialog()` in a fresh app before any dialog appears and expect the "No dialog has been shown" assertion. It would pass null to `click` and a plain Object to `touch` and check for the two wording variants. It would show an AlertDialog with only a positive button and check that `answer(BUTTON_NEUTRAL)` reports the hidden button, while `answer(BUTTON_POSITIVE)` still clicks it and closes the dialog.

Nothing changes for a passing test. The same views are clicked and touched with the same events, the same dialog object is returned, the same message string comes back, and the same idle times follow.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.objects.ServiceHelper;
@@ -60,13 +62,24 @@
     }
 
     protected static void click(Object view) {
-        ((View) view).performClick();
+        asView(view, "click").performClick();
         idle(1000);
     }
 
     protected static void touch(Object view, float x, float y) {
-        ((View) view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        asView(view, "touch").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle(100);
+    }
+
+    /** The view that a helper acts on, or a failure that says why it cannot act on it. */
+    private static View asView(Object view, String action) {
+        if (view == null) {
+            throw new AssertionError("Cannot " + action + " a null view: it was not found, or the layout did not create it");
+        }
+        if (!(view instanceof View)) {
+            throw new AssertionError("Cannot " + action + " a " + view.getClass().getName() + ": it is not a View");
+        }
+        return (View) view;
     }
 
     /** The first view under the activity's layout that shows text: for views without a field. */
@@ -89,20 +102,59 @@
     }
 
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     protected static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog latest = dialog();
+        CharSequence message = shadowOf(latest).getMessage();
+        if (message == null) {
+            throw new AssertionError("The latest dialog has no message: " + describe(latest));
+        }
+        return message.toString();
     }
 
     /** Presses a button of the latest dialog (AlertDialog.BUTTON_POSITIVE and so on). */
     protected static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog latest = dialog();
+        Button pressed = latest.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("The latest dialog has no " + buttonName(button) + ": " + describe(latest));
+        }
+        if (pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog does not show " + buttonName(button) + ": " + describe(latest));
+        }
+        pressed.performClick();
         idle(1000);
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The name of an AlertDialog button constant, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /** The title and message of a dialog, for failure messages. */
+    private static String describe(AlertDialog d) {
+        return "title \"" + shadowOf(d).getTitle() + "\", message \"" + shadowOf(d).getMessage() + "\"";
+    }
 }
